The load test mostly counts things, so some wrong wiring still passes. A particle provider registered under a misspelled cybetro id, while a real particle type has none, still gives 17 providers. The config check only asks whether three strings appear somewhere in the written file. An entry written twice, or written before the [Camera] header, would pass. The example mob's holder is also never tied to the example_mob id. The test should catch these mismatches and say which name is at fault, so that broken registrations or a malformed config fail at load time.

I am sharpening the load test, and every new check targets something the present assertions let through. Three gaps are real: the particle provider check, the written config, and the entity holder behind the example mob. Nothing I add loosens an existing assertion. The counts and full lists all stay as they are.

In setsUpTheClient the particle check counts the keys of mc.f_91061_.providers() whose namespace is "cybetro" and expects 17. The comment ties that number to the 17 cybetro entries in f_257034_. The two sides are only compared by size. The provider keys are plain ResourceLocations and need not belong to a registered particle type. Suppose one provider is registered under a misspelled id and the correctly named type gets no provider. The count is still 17, so the test passes, yet that particle would have nothing to render it in the game.

The renderer count next to it looks similar, but I leave it alone on purpose. Renderers are keyed by entity type, and the id comes back through BuiltInRegistries.f_256780_.m_7981_. So every counted key is a distinct registered cybetro type. registersTheModsContent pins that registry to exactly five names, so a count of 5 already means the sets are equal. A name comparison there would prove nothing new. Only the provider side has keys that can drift away from the registry.

For particles I want a name-by-name comparison that reports which name fails. The plan is to build a set of registered cybetro particle names from cybetro(BuiltInRegistries.f_257034_) with Set.copyOf, and a set of provider names using the same namespace filter and m_135815_ mapping the file already applies. Then I check containment in both directions, with a message naming the missing or extra id. A bare assertEquals of two sets would also fail in these cases. A message like "no particle provider for cybetro:x" says more than two printed sets of seventeen names each.

I put this in a new test, matchesClientContentToItsRegistrations, rather than growing setsUpTheClient. The existing comment there keeps its meaning; it just gains a pointer to where the names are compared. Like every test in the class, the new one only reads state from the shared game, so test order still does not matter. Set.copyOf needs a java.util.Set import. Registry ids are unique and provider ids are map keys, so collapsing to sets loses no information.

The config check is the second gap. The @BeforeAll writes "[Camera]\ncameraZoom = false\n", and the test then asserts that the file read back contains "[Camera]", "cameraShake = true" and "cameraZoom = false". contains only tests presence. A file that repeats an entry would pass. So would one that writes cameraShake above the header, which places it in a different table. Both are realistic ways for a spec or a migration to go wrong when the config is filled in.

Take the file "cameraShake = true\n[Camera]\ncameraZoom = false\n". Today all three contains calls return true and the test passes. With the new lines, file.indexOf("[Camera]") is 19. That is larger than file.indexOf("cameraShake = true"), which is 0, so the ordering assertion fails and the whole file is printed as the message. Now take "[Camera]\ncameraShake = true\ncameraZoom = false\ncameraShake = true\n". It also passes today. With the new lines it fails, because the count of "cameraShake = " is 2 rather than 1.

To count occurrences I add a small private helper that steps with indexOf, starting each search one character past the last hit. I chose indexOf over split because split's handling of a trailing match would make the count subtly wrong. The keys I count are "[Camera]", "cameraShake = " and "cameraZoom = ". I count the key with its " = " rather than the whole line, so a duplicate with a different value is caught as well. The helper counts overlapping matches. None of these strings can overlap with itself in a way that matters, so that choice only keeps the loop simple. Each new assertion passes the file as its message, so the existing comment stays accurate.

One edge case worries me a little: the config writer might echo a key name inside a comment line. A description comment is unlikely to contain the key followed by " = ", so counting "cameraShake = " should stay safe. The ordering check is only meaningful because the contains assertion just above it has already established that each indexOf is non-negative. I keep that assertion and put the new ones after it.

The third gap is in registersTheModsContent. The mob is built from VLEntity.EXAMPLE_MOB.get() to read its max health of 100.0F. Nothing checks that this holder is the type registered as example_mob. If the holder were pointed at another cybetro type that shares the attributes, the health check would still pass. I add an assertEquals between ResourceLocation.parse("cybetro:example_mob") and f_256780_.m_7981_ of the holder's value. It uses m_7981_ the way the renderer count already does.

I considered more ambitious checks and rejected them. I could pull the repeated sunrise_sweep id into a static field. But that would create a ResourceLocation during class initialisation, before TestGame.start runs, and I would rather not touch how the stand-in game is bootstrapped. I could also have the server player assert CybetroAnimatable, or the client player's skill manager hold sunrise_sweep. Neither is established by anything the test relies on today, and either could be false by design. So the mixin test stays as it is.

The header comment describes what the class checks, so I update it to say that providers are matched by name to the particle types and that the written config is checked for single entries inside their section. I also reflow the last lines so the paragraph reads naturally. The comment in setsUpTheClient about the 17 providers gains a short pointer to the new test. The existing full-list comparisons and counts keep their behaviour.

After this, a wrong particle id, a duplicated or misplaced config entry, or a holder pointing at the wrong entity type each fails with a message naming the problem. The present tests keep passing for the present, correct content.

@@ -2,9 +2,11 @@
  * Starts the game once for the class after writing a partial client config, then checks from
  * several sides that the mod's content arrived. It checks the mod's entries in the built-in
  * registries and its network channel, its skill, notes and command registrations, and its client
- * renderers, particle providers, key binding and player animation. It also checks the config as
- * read and as written back, and the interfaces woven into the player. Every test uses the one game
- * held in mc and only reads state, so their order does not matter.
+ * renderers, particle providers, key binding and player animation. The particle providers are
+ * matched by name against the registered particle types, not only counted. It also checks the
+ * config as read and as written back, including that each entry is written once and inside its
+ * section, and the interfaces woven into the player. Every test uses the one game held in mc and
+ * only reads state, so their order does not matter.
  */
 package cybetro.lib;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,15 @@
         return registry.m_6566_().stream().filter(id -> id.m_135827_().equals("cybetro")).map(ResourceLocation::m_135815_).toList();
     }
 
+    /** Counts the places where part begins in text, overlapping matches included. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void registersTheModsContent() {
         // Where a full list is compared, adding, renaming or reordering a registration fails the
@@ -82,6 +94,9 @@
         // m_21233_. A change to the mob's attribute setup shows up here.
         ExampleMobEntity mob = VLEntity.EXAMPLE_MOB.get().m_20615_(TestGame.level());
         assertEquals(100.0F, mob.m_21233_());
+        // The holder in VLEntity must be the type registered as example_mob, not merely some
+        // cybetro type that shares its attributes.
+        assertEquals(ResourceLocation.parse("cybetro:example_mob"), BuiltInRegistries.f_256780_.m_7981_(VLEntity.EXAMPLE_MOB.get()));
         // Only the presence of a "skill" child under the dispatcher root is checked;
         // SkillCommandTest covers what the command does.
         assertNotNull(mc.server().m_129892_().m_82094_().getRoot().getChild("skill"));
@@ -93,7 +108,7 @@
         // matches the five entity types listed in registersTheModsContent.
         assertEquals(5, mc.m_91290_().renderers().keySet().stream().filter(t -> BuiltInRegistries.f_256780_.m_7981_(t).m_135827_().equals("cybetro")).count());
         // The 17 providers match the 17 cybetro entries counted in f_257034_ in
-        // registersTheModsContent.
+        // registersTheModsContent. matchesClientContentToItsRegistrations compares the names.
         assertEquals(17, mc.f_91061_.providers().keySet().stream().filter(id -> id.m_135827_().equals("cybetro")).count());
         assertTrue(mc.f_91066_.f_92059_.contains(VLKeyBinding.EJECT));
         assertNotNull(PlayerAnimationRegistry.get(ResourceLocation.parse("cybetro:sunrise_sweep")));
@@ -107,6 +122,13 @@
         // The whole file is passed as the failure message, so a mismatch shows what the game
         // wrote.
         assertTrue(file.contains("[Camera]") && file.contains("cameraShake = true") && file.contains("cameraZoom = false"), file);
+        // Each key must be written exactly once, whatever its value, and both entries must follow
+        // the section header, so a copy appended twice or left outside [Camera] fails as well.
+        assertEquals(1, occurrences(file, "[Camera]"), file);
+        assertEquals(1, occurrences(file, "cameraShake = "), file);
+        assertEquals(1, occurrences(file, "cameraZoom = "), file);
+        int header = file.indexOf("[Camera]");
+        assertTrue(header < file.indexOf("cameraShake = true") && header < file.indexOf("cameraZoom = false"), file);
     }
 
     @Test
@@ -118,4 +140,20 @@
         // server player's skill map.
         assertTrue(((ISkillPlayer) mc.serverPlayer()).getSkillManager().getSkills().containsKey(ResourceLocation.parse("cybetro:sunrise_sweep")));
     }
+
+    @Test
+    void matchesClientContentToItsRegistrations() {
+        // setsUpTheClient only counts providers. Their keys are plain ids, so a provider under a
+        // misspelled id, while the real particle type has none, still gives 17. Here every
+        // registered cybetro particle type must have a provider under its own name, and every
+        // cybetro provider must belong to a registered type. Each failure names the id.
+        Set<String> registered = Set.copyOf(cybetro(BuiltInRegistries.f_257034_));
+        Set<String> provided = Set.copyOf(mc.f_91061_.providers().keySet().stream().filter(id -> id.m_135827_().equals("cybetro")).map(ResourceLocation::m_135815_).toList());
+        for (String name : registered) {
+            assertTrue(provided.contains(name), "no particle provider for cybetro:" + name);
+        }
+        for (String name : provided) {
+            assertTrue(registered.contains(name), "particle provider for unregistered cybetro:" + name);
+        }
+    }
 }
